The synoptic border colour can only be stored as "r,g,b". A colour in the usual web notation, such as "#ff8800", is silently drawn black, and an r,g,b value with a part above 255 makes reading the setting fail with an exception. Let "status.border.color" also take "#rgb", "#rrggbb" and "#rrggbbaa", in either letter case. The alpha part should scale the configured border opacity and leave the fill opacity alone. An r,g,b value out of range should give the default black, like any other unreadable text. Existing valid r,g,b settings must look exactly as before.

The border colour is the one synoptic option that goes through a parser of its own. The getter fetches the text, runs it against rgbPattern, and builds a Color from three decimal groups. Anything that fails the match, and a missing value as well, ends at DEF_STATUS_BORDER_COLOR, which the comment there says is black. So the only accepted spelling is decimal "r,g,b", while colours for drawings are very commonly copied around in hex form.

The silent fallback makes this awkward. With "#ff8800" stored, matches() is false, the inner block is skipped, and the getter returns black. Black is a perfectly plausible border, so nothing hints that the setting was not understood. The person who stored an orange simply sees the same border as with no setting at all.

The opposite happens for a decimal value that is slightly wrong. The pattern takes one to three digits per group, so "0,300,0" matches, 300 reaches the Color constructor, and that constructor throws IllegalArgumentException. The present comment even admits it. The SVG converter reads this colour while it collects its settings whenever the border thickness is above zero, so a typo in a display option probably stops the conversion instead of costing one colour.

Both problems come from the same cause: reading the text and deciding on the fallback are tangled in one getter. I want a single private method that turns text into a colour or into null, with every notation and every range check inside it. The getter then has one decision left, which is to use the default when there is no colour. An out-of-range group becomes null and takes the same route as garbage text.

I could tighten rgbPattern so that it only matches 0 to 255. That is possible in a regular expression, but it is hard to read, and three integer comparisons say the same thing plainly. The pattern also tolerates spaces around the commas and leading zeros, and I prefer not to disturb that. Leaving it untouched is the cheapest way to be sure that every valid value stored today still parses the same.

Color.decode from the standard library is tempting for the hex side, but it does not fit. It also accepts octal and plain decimal numbers, it reads "#f80" as the number 0xf80 and not as the short web form, and it reports bad input by throwing. A separate HEX_PATTERN with exactly three, six or eight digits keeps the accepted forms narrow. The settings class is probably serialised in places, so I make this pattern static, which leaves the set of instance fields alone.

The short form needs each digit doubled. A hex digit d doubled is d times 17, so "#f80" gives 15, 8 and 0, and then 255, 136 and 0, the same colour as "#ff8800". For the longer forms the first six digits are always red, green and blue, and the last two of eight are alpha, with 255 assumed when they are absent. Integer.parseInt is safe here, since the pattern admits only hex digits and never more than six of them are parsed together.

Alpha needs more thought than the rest, because opacity already has its own setting. The converter takes the colour through an RGB CSS string and the opacity through getStatusBorderOpacity separately. An alpha value left inside the Color would therefore most likely vanish without notice. Worse, some other reader that honours it could apply it on top of the opacity. The clean split is that the colour getter always returns an opaque colour and the opacity getter accounts for alpha.

For the combination I multiply. Letting alpha replace status.border.opacity would make one key silently override another, whereas scaling keeps both meaningful: full opacity leaves the alpha as it is, and zero opacity still hides the border. The clamp to 0..1 stays first, and a factor between 0 and 1 cannot push the result outside that range. The fill opacity reads its own key and has nothing to do with the border colour, so I only make its comment say so, since it refers to the border opacity for its clamp.

Taking two inputs through: "#ff880080" with a border opacity of 0.5 gives black and 0.5 under the present lines. Under the new ones the colour is 255,136,0 and the opacity is 0.5 times 128/255, about 0.251. With "0,300,0" the present getter throws, while the new one returns black and the opacity stays at whatever is configured, because null carries no alpha.

An ordinary "0,128,255" has to come out identical. It still matches rgbPattern first, and the colour getter rebuilds it from its RGB value, which yields an equal opaque Color. For the opacity I compute the factor as alpha divided by 255.0F before multiplying. At alpha 255 that is exactly 1.0, so a stored 0.7 comes back as the same float, and its text in the SVG does not change by a digit. Multiplying by 255 first and dividing afterwards could introduce rounding.

The visible consequence to accept is that a hex value already sitting in some configuration, black until now, starts to show its real colour, and an eight-digit one also becomes more transparent. That is the wish itself. Text of any other shape, such as four hex digits or a "#" with a stray letter, still falls back to black. I leave colour names out: they would need a table, and java.awt's green differs from the web's green, which is a separate decision. The description at the top and the key itself should list the accepted forms, because that is where someone choosing a value will look.

Tests should pin the colour for all three hex lengths, upper and lower case, and surrounding spaces, and check that the returned colour has alpha 255 even for the eight-digit form. They should assert black for a missing value, for "#12345" and for "0,300,0", with no exception. For opacity, the useful cases are an r,g,b colour leaving the configured value exactly equal, "#ff880000" giving 0, "#ff880080" scaling 0.5, and a stored 1.5 being clamped before it is scaled. One more check should show that the fill opacity does not move when the border colour carries alpha.

@@ -1,8 +1,9 @@
 /*
  * Typed access to synoptic display options kept in a configuration under the SYNOPTIC_CFG
  * prototype. Each getter reads its key with the matching DEF_ value and, for numbers, clamps the
- * result to a fixed range before returning it. The border colour is stored as text in "r,g,b" form
- * and parsed with a regular expression.
+ * result to a fixed range before returning it. The border colour is stored as text, either in
+ * "r,g,b" form or in "#" hex notation, and parsed with regular expressions. An alpha part in the
+ * hex notation scales the border opacity.
  */
 package axs.gui.util;
 
@@ -23,6 +24,11 @@
 
   public static final String CFG_SETTINGS_NAME          = name("SYNOPTIC_CFG");
 
+  /**
+   * Border colour as "r,g,b" with decimal parts from 0 to 255, or as "#rgb", "#rrggbb" or
+   * "#rrggbbaa" with hex digits in either case. The "aa" part scales the value of
+   * STATUS_BORDER_OPACITY.
+   */
   public static final String STATUS_BORDER_COLOR        = "status.border.color";
   public static final String STATUS_BORDER_OPACITY      = "status.border.opacity";
   public static final String STATUS_BORDER_THICKNESS    = "status.border.thickness";
@@ -48,6 +54,12 @@
    * " 255, 128 ,0".
    */
   private final Pattern rgbPattern = Pattern.compile("\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*");
+
+  /**
+   * Accepts "#" followed by three, six or eight hex digits, with optional spaces around, such as
+   * "#f80", "#FF8800" or "#ff880080".
+   */
+  private static final Pattern HEX_PATTERN = Pattern.compile("\\s*#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})\\s*");
   
   public SynopticSettings()
   {
@@ -69,19 +81,10 @@
   
   public Color getStatusBorderColor()
   {
-    String text = getConfiguration().getProperty(STATUS_BORDER_COLOR);
-    if(text!=null)
-    {
-      Matcher matcher = rgbPattern.matcher(text);
-      if(matcher.matches())
-      {
-        // Text like "0,128,255" gives that colour; groups above 255 still match the pattern, but
-        // the Color constructor rejects them with IllegalArgumentException.
-        return new Color(Integer.parseInt(matcher.group(1)),Integer.parseInt(matcher.group(2)),Integer.parseInt(matcher.group(3)));
-      }
-    }
-    // A missing value, or one not in r,g,b form, falls back to black.
-    return DEF_STATUS_BORDER_COLOR;
+    Color color = parseColor(getConfiguration().getProperty(STATUS_BORDER_COLOR));
+    // A missing value, or one that is not a colour, falls back to black. The result is always
+    // opaque, because an alpha part is counted in getStatusBorderOpacity().
+    return color!=null ? new Color(color.getRGB()) : DEF_STATUS_BORDER_COLOR;
   }
 
   public float getStatusBorderThickness()
@@ -99,12 +102,17 @@
   public float getStatusBorderOpacity()
   {
     // Opacity is clamped to 0..1, so a stored 1.5 yields 1.0.
-    return Math.min(Math.max(0.0F,getConfiguration().getProperty(STATUS_BORDER_OPACITY, DEF_STATUS_BORDER_OPACITY)), 1.0F);
+    float opacity = Math.min(Math.max(0.0F,getConfiguration().getProperty(STATUS_BORDER_OPACITY, DEF_STATUS_BORDER_OPACITY)), 1.0F);
+    // An alpha part in the border colour scales it. Colours without one have alpha 255, which
+    // makes the factor exactly 1.
+    Color color = parseColor(getConfiguration().getProperty(STATUS_BORDER_COLOR));
+    return color!=null ? opacity * (color.getAlpha() / 255.0F) : opacity;
   }
 
   public float getStatusFillOpacity()
   {
-    // Same 0..1 clamp as the border opacity.
+    // Same 0..1 clamp as the border opacity, but the alpha part of the border colour has no effect
+    // here.
     return Math.min(Math.max(0.0F,getConfiguration().getProperty(STATUS_FILL_OPACITY, DEF_STATUS_FILL_OPACITY)), 1.0F);
   }
 
@@ -122,5 +130,44 @@
   {
     return getConfiguration().getProperty(OTHER_ICONS_DECORATOR_POLICY, DEF_OTHER_ICONS_DECORATOR_POLICY);
   }
+
+  /**
+   * Reads a colour in one of the notations described at STATUS_BORDER_COLOR. Returns null if the
+   * text is missing or is not such a colour.
+   */
+  private Color parseColor(String text)
+  {
+    if(text==null)
+    {
+      return null;
+    }
+    Matcher rgbMatcher = rgbPattern.matcher(text);
+    if(rgbMatcher.matches())
+    {
+      int red = Integer.parseInt(rgbMatcher.group(1));
+      int green = Integer.parseInt(rgbMatcher.group(2));
+      int blue = Integer.parseInt(rgbMatcher.group(3));
+      // The pattern also lets 256..999 through, which is no valid colour part.
+      return red<=255 && green<=255 && blue<=255 ? new Color(red, green, blue) : null;
+    }
+    Matcher hexMatcher = HEX_PATTERN.matcher(text);
+    return hexMatcher.matches() ? parseHexDigits(hexMatcher.group(1)) : null;
+  }
+
+  /**
+   * Converts three, six or eight hex digits; the last two of eight are the alpha part.
+   */
+  private static Color parseHexDigits(String digits)
+  {
+    if(digits.length()==3)
+    {
+      // Each digit stands for a pair, so "f80" is the same as "ff8800".
+      int shortRgb = Integer.parseInt(digits, 16);
+      return new Color((shortRgb >> 8) * 17, ((shortRgb >> 4) & 0xF) * 17, (shortRgb & 0xF) * 17);
+    }
+    int rgb = Integer.parseInt(digits.substring(0, 6), 16);
+    int alpha = digits.length()==8 ? Integer.parseInt(digits.substring(6), 16) : 255;
+    return new Color(rgb >> 16, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha);
+  }
     
 }
